The grid formation always drops straight down. Each sprite gets a random left/right direction at spawn, and the wall checks in the step keep flipping those directions. Yet nothing ever moves a sprite sideways, so the directions do nothing and the horizontal speed worked out at spawn goes unused. The block should drift sideways as one rigid piece while it falls and turn around when it reaches either side of the field. The five sprites must keep their relative positions so the formation still reads as a grid. A block with no horizontal speed should fall exactly as it does today.

Today initialize sets horizontalSpeed from horizontalFactor and gives every sprite its own random direction of -1 or 1. step then goes over each uncrushed sprite. If its x is greater than fieldWidth minus its width it sets that sprite's direction to -1, and if its x is below 0 it sets it to 1. The only position change is in y: verticalSpeed times speedScale times (1+speedUp). So directions and horizontalSpeed are written and never used. The formation is a plain falling block, which is what the header comment openly says.

The obvious move, suggested by the existing per-sprite loop, is to add directions[i][j] times the horizontal speed to each sprite's x. That would break the formation. The directions are drawn independently, so one sprite of a row could go left while its neighbour goes right, and the wall checks also flip only the sprite that touches a wall. Within a few steps the block would no longer be a block. The point of this formation is the fixed arrangement that initialize builds by slot: one sprite in the middle, one width to either side, one and two heights up. The drift has to be shared.

I keep a single int drift field for the block. initialize draws it once with the same coin flip it already uses, and copies it into every directions entry so the array stays consistent with what the block does. In step I split the work into two passes over the uncrushed sprites. The first pass runs the existing wall checks unchanged, but it sets the shared drift instead of the per-sprite entry, so any sprite touching a side turns the whole block. The second pass computes one offset, (int)(horizontalSpeed*speedScale*drift), and applies the same dx to every uncrushed sprite's x alongside the unchanged y step. It also mirrors drift into directions. Computing dx once, rather than casting per sprite, guarantees that every sprite moves by exactly the same integer, so rounding cannot slowly shear the grid.

The two passes matter. With a single pass, sprites visited before the one that hits the wall would already have moved in the old direction while later ones moved in the new one, and the block would pick up a gap. Checking every sprite first and moving them all afterwards keeps the spacing exact.

Crushed sprites are still skipped in both passes. They do not move, and they do not steer the block. Otherwise a crushed sprite left at its last position could keep flipping the drift. If every sprite is crushed, neither pass does anything. When horizontalFactor is small enough that horizontalSpeed comes out as 0, dx is 0 and the block falls exactly as today. I leave the drift out of the difficulty scaling. speedUp stays a fall-speed multiplier, as its comment says, and the sideways speed comes only from horizontalSpeed and speedScale, so harder levels do not also make the block jitter faster from side to side.

An example: with a horizontalSpeed of 3 and a speedScale of 1, every step currently leaves each sprite's x unchanged. After the change, a block that drew drift 1 moves all uncrushed sprites 3 to the right per step. Now take a fieldWidth of 480 and sprites 64 wide, with the right-hand sprites at x 417. Currently 417 > 416 only sets those sprites' directions to -1 and nothing moves sideways. After the change the whole block gets drift -1 on that step, and all five sprites move 3 to the left together. The left-hand sprites, at x 417 minus 2×64, are checked but do not pass a wall of their own.

Spawn placement does not change. posX still keeps the left column at x ≥ 0 and the right column inside screenWidth minus one width, so a new block starts inside the walls. That assumes fieldWidth and screenWidth agree, which is probably the case. Because the check uses greater than and less than rather than clamping, a block can overshoot a wall by up to dx pixels for one step before it turns. The per-sprite checks never clamped either, and it is harmless at these speeds.

The header comment has to change, since it states that step moves only in y and that the wall checks only change directions. I rewrite it to describe the shared drift. A test next to the existing use of lastFormation(GridFormation.class) should pin three things. After several steps, all uncrushed sprites keep the same x differences they had at spawn. When a side sprite passes a wall, every uncrushed sprite has the same direction. With a zero horizontal speed, x never changes.

@@ -2,8 +2,9 @@
  * Drops five sprites as a fixed block that falls straight down. initialize gives each sprite a
  * distinct slot from five and places it by slot. Slot 0 sits at posX, 1.5 sprite heights above the
  * top. Slots 1 and 2 sit one width to either side, one height up, and slots 3 and 4 sit at the
- * same sides, two heights up. step moves every uncrushed sprite only in y, scaled by difficulty(),
- * and the wall checks only change directions.
+ * same sides, two heights up. step moves every uncrushed sprite down, scaled by difficulty(), and
+ * drifts the whole block sideways by horizontalSpeed in one shared direction. When any uncrushed
+ * sprite passes a wall the block turns as a unit, so the sprites keep their places in the grid.
  */
 package zalravik.crushants.pattern;
 
@@ -12,6 +13,9 @@
 import zalravik.crushants.RotatableSprite;
 
 public class GridFormation extends Formation {
+
+	// Shared sideways direction of the block, -1 or 1; copied into every directions entry.
+	private int drift;
 
 	@Override
 	public void initialize() {
@@ -27,10 +31,12 @@
 		boolean[] d = new boolean[slotCount];
 		for(int i = 0; i < slotCount; i++)
 			d[i] = false;
+		// One direction for the whole block, so it drifts without coming apart.
+		drift = (random.nextInt(2)==0)?-1:1;
 		for(int i = 0; i < 5; i++) {
 			for(int j = 0; j < rowCounts[i]; j++) {
 				this.rotations[i][j] = 180;
-				this.directions[i][j] = (random.nextInt(2)==0)?-1:1;
+				this.directions[i][j] = drift;
 			}
 		}
 		for(int i = 0; i < 5; i++) {
@@ -65,18 +71,27 @@
 			return;
 		// A difficulty() of 28 doubles the fall speed.
 		float speedUp = (difficulty()/28f);
+		// Check every uncrushed sprite against the walls before moving any of them, so the whole
+		// block turns together; turning sprites one by one would pull the grid apart.
 		for(int i= 0; i < 5; i++)
 			for(int j = 0; j < rowCounts[i]; j++) {
 				if(crushed[i][j])
 					continue;
 				if(sprites[i][j].getX() > fieldWidth - sprites[i][j].getWidth()) {
-					this.directions[i][j] = -1;
+					drift = -1;
 				}
 				if(sprites[i][j].getX() < 0) {
-					this.directions[i][j] = 1;
+					drift = 1;
 				}
-				
-				sprites[i][j].setPosition(sprites[i][j].getX(), sprites[i][j].getY() + (int)(verticalSpeed*speedScale*(1+speedUp)));
+			}
+		// One offset for all sprites, so rounding cannot shear the block.
+		int dx = (int)(horizontalSpeed*speedScale*drift);
+		for(int i= 0; i < 5; i++)
+			for(int j = 0; j < rowCounts[i]; j++) {
+				if(crushed[i][j])
+					continue;
+				this.directions[i][j] = drift;
+				sprites[i][j].setPosition(sprites[i][j].getX() + dx, sprites[i][j].getY() + (int)(verticalSpeed*speedScale*(1+speedUp)));
 			}
 	}
 
